The size/spec popup lets the quantity and the buttons drift away from the SKU that is actually selected. If I pick 8 of one variant and then switch to one with only 3 in stock, the field still says 8, and buy or add-to-cart hands over 8. A sold-out variant can still be bought with a quantity of 0. Add-to-cart with a group unselected passes an invalid position on. A combination that has no SKU crashes the popup.

The quantity should always fit the selected SKU's stock. Sold-out or missing combinations should not be actionable. Both action buttons should show tip_1 when a group is unselected. An empty or unreadable quantity should count as 1.

Today the quantity is only checked against stock at two moments: when the user types, through afterTextChanged, and when plus or minus is tapped. A tag click goes through upProductTypeIndex and getResult2Show. getResult2Show refreshes the labels and reports to onSelectedCompleteListener, but it only reads pop_num and never checks it against stock. So picking 8 of a SKU with stock 10 and then tapping a tag that resolves to a SKU with stock 3 leaves "8" in the field. onComplete receives 8, and the buy and cart branches parse the same 8 and pass it on.

The action branches also treat the selection unevenly. The tv_buy case returns silently when arrayIndex is -1. The ok_tv case has no such check at all, so it calls onClickAdd2Car with -1, which a caller will most likely use as a list position. Neither branch looks at stock. With stock 0 and an empty field, the branch writes "1". afterTextChanged then clamps that to "0" with tip_8, and the listener receives a quantity of 0.

There is also the positional mapping. upProductTypeIndex assumes getSkuVos() holds every combination of entries. If a product offers fewer SKUs than the product of its group sizes, the computed index runs past the list. getResult2Show then calls mInfo.getSkuVos().get(arrayIndex) outside any try, which throws and takes the popup down. I do not want to replace the index arithmetic. Matching SKUs by value would depend on entry and SKU fields I would have to assume. What I can do is refuse to treat an out-of-range index as a SKU.

I want one place that answers "which SKU is selected, if any". getSelectedSku returns null when arrayIndex is -1, when mInfo is missing, or when the index is not below getSkuVos().size(). Every stock lookup goes through it instead of indexing the list directly.

On top of that, a single sync step reads the field and clamps it to the selected SKU's stock, writes it back, and sets the enabled state of tvBuy, okTv, pop_add, pop_reduce and pop_num. The clamp is 1..stock, or 0 when stock is 0 or less. Reading is handled by readQuantity. Empty text counts as 1, as it does today. Text that does not parse counts as 1 too, except an all-digit string too large for an int, which counts as the largest int and so clamps to the stock. The sync step runs from getResult2Show, before the listener is told anything, so whenever a SKU is resolved onComplete gets the quantity that is actually in the field. It also runs before every step and every submit.

I considered reclamping inside the tag callback in initView alone. That would miss the early-return path of initView, where there are no groups, and the buttons' own reads. Putting the clamp where every consumer already passes is simpler. For that early return, where mInfo is null or there are no specification groups, I call the sync step before returning. A product without groups then has its quantity and buttons matched to the SKU at index 0. When mInfo is null the buttons are disabled, since there is nothing to buy.

The enabled rule needs care. With a group unselected, the quantity buttons today answer with tip_1, and I want buy and cart to do the same. So while arrayIndex is -1, everything stays enabled and the taps explain themselves. When a SKU is resolved but has no stock, or the index names no SKU, the buttons and the field are disabled. Nothing in them can lead anywhere.

Programmatic writes are the next problem. Every setText in the present code re-enters afterTextChanged, and the comment there relies on the nested pass finding the value in range. That works, but once getResult2Show writes the field on each tag click, a reentrant pass would be easy to break. I add an updatingQuantity flag. A small writer sets it around setText and setSelection and skips setText when the text already matches. afterTextChanged returns immediately while the flag is set. The toasts stay exactly where they are. tip_7 shows for a typed value of 0 or below while stock is positive, and tip_8 for a typed value above stock. The overflow case still writes the stock with no toast. The doc comment that describes the reentry has to change, because that reentry no longer happens.

The plus and minus branches collapse into one stepQuantity(delta). It shows tip_1 for an unselected group. It syncs first, then goes up only below the stock, showing tip_3 at the limit, and goes down only above 1, silently. The buy and cart branches collapse into submitSelection(buyNow). It shows tip_1 for an unselected group and returns when there is no SKU or no stock. Otherwise it syncs, calls onClickBuyNow or onClickAdd2Car with arrayIndex and the clamped quantity, and dismisses. Both calls still go to listener without a null check. The existing contract, that setOnItemClickListener is set before a button is pressed, stays as the onViewClicked doc says.

getResult2Show also switches its label code from repeated mInfo.getSkuVos().get(arrayIndex) lookups to the SkuBean from getSelectedSku. That is what lets an out-of-range index keep the old labels instead of throwing. The price text, the integral branch and the two-space join are otherwise unchanged.

Two examples. Take typeSize [2, 3] with six SKUs, where SKU 0 has stock 10 and the user has "8" in the field, then taps to selectType [1, 2]. That resolves to index 1*3 + 2*1 = 5, and SKU 5 has stock 3. Under the present lines the field keeps "8", onComplete gets 8, and buy passes 8. Under the new lines the field shows "3", onComplete gets 3, and buy passes 3. Now give the same product only five SKUs. The present lines throw at get(5) inside getResult2Show. The new lines keep the previous labels, report index 5 with the current quantity to onComplete, and disable the buttons and field.

Some behaviour changes beyond the clamp. Buy with a group unselected now shows tip_1 instead of doing nothing. When a selection resolves, an empty field gets "1" written into it, where today it stays empty and is only reported as 1. A non-numeric field such as "-" is treated as 1 by plus, minus and the action buttons, where plus and minus used to leave it and the action buttons would have thrown. A negative stock now clamps to 0 rather than to the negative number, which only matters for bad data.

Edge cases. When a tag click moves from a sold-out SKU (field "0") to one with stock, the clamp raises the 0 to 1. While the field is disabled, afterTextChanged is not reached by typing, so the stock-0 branches there remain only for safety. If getStock() returns a boxed value that is null, the unboxing still lands in afterTextChanged's generic catch, as before. The sync step called from the other paths would now throw instead.

A test should pin down these things. Switching from a high-stock SKU to a low-stock one rewrites the field and the onComplete value to the new stock. A SKU with stock 0 disables tvBuy, okTv, pop_add, pop_reduce and pop_num. Add-to-cart with arrayIndex -1 never reaches onClickAdd2Car. An index past the end of getSkuVos() no longer throws. Typing 0, a value above stock, and a too-long digit string still produce 1 with tip_7, the stock with tip_8, and the stock with no toast.

@@ -89,6 +89,11 @@
      * Index into getSkuVos() for the current selection, or -1 when a group has no entry chosen.
      */
     private int arrayIndex;
+    /**
+     * Set while the quantity field is written from code, so that afterTextChanged does not clamp
+     * or toast a second time for a value that is already in range.
+     */
+    private boolean updatingQuantity;
     private final int ADDORREDUCE = 1;
     /**
      * Entry count of each specification group, in group order; upProductTypeIndex uses these
@@ -126,83 +131,22 @@
     /**
      * pop_num is listed but has no case, so a click on the field does nothing here. The buy and
      * cart branches call listener directly, so setOnItemClickListener must be called before either
-     * button is pressed.
+     * button is pressed. Every branch shows tip_1 while a group is unselected.
      */
     @OnClick({R.id.ok_tv, R.id.pop_add, R.id.pop_reduce, R.id.tv_buy, R.id.pop_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy://立即购买
-                // With a group unselected, buy does nothing and shows no message.
-                if(arrayIndex==-1){
-                    return;
-                }
-                // An empty field is reset to 1 before parsing so that Integer.valueOf gets a
-                // number. This setText also passes through afterTextChanged.
-                if (pop_num.getText().toString().equals("")) {
-                    pop_num.setText("1");
-                    pop_num.setSelection(1);
-                }
-                listener.onClickBuyNow(arrayIndex, Integer.valueOf(pop_num.getText().toString()));
-                dissmiss();
+                submitSelection(true);
                 break;
             case R.id.pop_add://数量加一
-                if (arrayIndex == -1) {
-                    Toast.makeText(context, R.string.tip_1, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pop_num.getText().toString().equals("")) {
-                    pop_num.setText("1");
-                    pop_num.setSelection(1);
-                }
-                try {
-                    // The count goes up only while it is below the SKU stock. With stock 5 and
-                    // text "5", the tip_3 toast shows instead. Text that is not a number makes
-                    // valueOf throw into the catch, and the field is left as it is.
-                    if (Integer.valueOf(pop_num.getText().toString()) < mInfo.getSkuVos().get(arrayIndex).getStock()) {
-
-                        String temp = (Integer.valueOf(pop_num.getText().toString()) + 1) + "";
-                        pop_num.setText(temp);
-                        if (!TextUtils.isEmpty(temp))
-                            pop_num.setSelection(temp.length());
-                    } else {
-                        Toast.makeText(context, R.string.tip_3, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepQuantity(1);
                 break;
             case R.id.pop_reduce:
-                if (arrayIndex == -1) {
-                    Toast.makeText(context, R.string.tip_1, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pop_num.getText().toString().equals("")) {
-                    pop_num.setText("1");
-                    pop_num.setSelection(1);
-                }
-                try {
-                    // The count goes down only while it is above 1; at 1 the tap is ignored and no
-                    // toast shows.
-                    if (Integer.valueOf(pop_num.getText().toString()) > 1) {
-
-                        String temp = (Integer.valueOf(pop_num.getText().toString()) - 1) + "";
-                        pop_num.setText(temp);
-                        if (!TextUtils.isEmpty(temp))
-                            pop_num.setSelection(temp.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepQuantity(-1);
                 break;
             case R.id.ok_tv:
-
-                if (pop_num.getText().toString().equals("")) {
-                    pop_num.setText("1");
-                    pop_num.setSelection(1);
-                }
-
-                listener.onClickAdd2Car(arrayIndex, Integer.valueOf(pop_num.getText().toString()));
-                dissmiss();
+                submitSelection(false);
         }
     }
 
@@ -223,11 +167,11 @@
     private void initView(Context context, View view) {
 
         // Without product data or groups, no list is built, selectType stays null and arrayIndex
-        // keeps its default of 0.
-        if (mInfo == null)
+        // keeps its default of 0. The quantity and buttons still follow the SKU at that index.
+        if (mInfo == null || mInfo.getSpecificationItems().size() <= 0) {
+            syncQuantityWithStock();
             return;
-        if (mInfo.getSpecificationItems().size() <= 0)
-            return;
+        }
 
         selectType = new int[mInfo.getSpecificationItems().size()];
         for (int i = 0; i < mInfo.getSpecificationItems().size(); i++) {
@@ -305,6 +249,129 @@
         }
     }
 
+    /**
+     * Returns the SKU at arrayIndex, or null while a group is unselected, without product data,
+     * or when the computed index does not name an entry of getSkuVos().
+     */
+    private SkuBean getSelectedSku() {
+        if (mInfo == null || arrayIndex < 0)
+            return null;
+        if (mInfo.getSkuVos() == null || arrayIndex >= mInfo.getSkuVos().size())
+            return null;
+        return mInfo.getSkuVos().get(arrayIndex);
+    }
+
+    /**
+     * Limits a quantity to 1..stock. A stock of 0 or less allows only 0.
+     */
+    private int clampQuantity(int num, int stock) {
+        if (stock <= 0)
+            return 0;
+        if (num < 1)
+            return 1;
+        return Math.min(num, stock);
+    }
+
+    /**
+     * Reads the quantity field. Empty text counts as 1, and so does text that is not a number. An
+     * all-digit text beyond int range counts as the largest int, which is over any stock.
+     */
+    private int readQuantity() {
+        String text = pop_num.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return 1;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\+?\\d+"))
+                return Integer.MAX_VALUE;
+            return 1;
+        }
+    }
+
+    /**
+     * Writes a quantity into the field from code, with the cursor at the end, without passing it
+     * through afterTextChanged.
+     */
+    private void showQuantity(int num) {
+        String text = String.valueOf(num);
+        updatingQuantity = true;
+        try {
+            if (!text.equals(pop_num.getText().toString()))
+                pop_num.setText(text);
+            pop_num.setSelection(text.length());
+        } finally {
+            updatingQuantity = false;
+        }
+    }
+
+    /**
+     * Brings the quantity field in line with the stock of the selected SKU and enables the field
+     * and the buttons only when that SKU can be bought. While a group is unselected everything
+     * stays enabled, so that a tap still answers with tip_1. Returns the quantity now in effect.
+     */
+    private int syncQuantityWithStock() {
+        SkuBean skuBean = getSelectedSku();
+        int num = readQuantity();
+        if (skuBean != null) {
+            num = clampQuantity(num, skuBean.getStock());
+            showQuantity(num);
+        }
+        boolean canBuy = arrayIndex == -1 || (skuBean != null && skuBean.getStock() > 0);
+        tvBuy.setEnabled(canBuy);
+        okTv.setEnabled(canBuy);
+        pop_add.setEnabled(canBuy);
+        pop_reduce.setEnabled(canBuy);
+        pop_num.setEnabled(canBuy);
+        return num;
+    }
+
+    /**
+     * Moves the quantity one step up or down within 1..stock of the selected SKU. At the stock
+     * limit an upward step shows tip_3; at 1 a downward step is ignored without a message.
+     */
+    private void stepQuantity(int delta) {
+        if (arrayIndex == -1) {
+            Toast.makeText(context, R.string.tip_1, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SkuBean skuBean = getSelectedSku();
+        if (skuBean == null)
+            return;
+        int current = syncQuantityWithStock();
+        if (delta > 0) {
+            if (current < skuBean.getStock()) {
+                showQuantity(current + 1);
+            } else {
+                Toast.makeText(context, R.string.tip_3, Toast.LENGTH_SHORT).show();
+            }
+        } else if (current > 1) {
+            showQuantity(current - 1);
+        }
+    }
+
+    /**
+     * Hands the selected SKU and a quantity within its stock to listener and closes the popup.
+     * With a group unselected tip_1 shows instead. Nothing happens when the selection names no SKU
+     * or a SKU without stock; the buttons are disabled in those cases anyway.
+     */
+    private void submitSelection(boolean buyNow) {
+        if (arrayIndex == -1) {
+            Toast.makeText(context, R.string.tip_1, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SkuBean skuBean = getSelectedSku();
+        if (skuBean == null || skuBean.getStock() <= 0)
+            return;
+        int num = syncQuantityWithStock();
+        if (buyNow) {
+            listener.onClickBuyNow(arrayIndex, num);
+        } else {
+            listener.onClickAdd2Car(arrayIndex, num);
+        }
+        dissmiss();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -315,37 +382,38 @@
 
     /**
      * Clamps typed quantities to 1..stock of the selected SKU; with a stock of 0 only the upper
-     * clamp, to 0, applies. The setText calls here re-enter this method, and the nested pass finds
-     * the value in range and only moves the cursor. Empty or non-numeric text makes Integer.valueOf
-     * throw, which is caught, so the field may stay empty while typing; a number beyond int range
-     * is over the stock and is clamped to it.
+     * clamp, to 0, applies. Values written back from here go through showQuantity, which keeps
+     * this method from running again for them. Empty or non-numeric text is left alone, so the
+     * field may stay empty while typing; a number beyond int range is over the stock and is
+     * clamped to it. Nothing is clamped while no SKU is resolved.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        if (updatingQuantity)
+            return;
         try {
-            if (arrayIndex == -1) {
+            SkuBean skuBean = getSelectedSku();
+            if (skuBean == null)
                 return;
-            }
-            // Assumes arrayIndex is a valid position in getSkuVos().
-            SkuBean skuBean = mInfo.getSkuVos().get(arrayIndex);
-            if (skuBean != null)
-                if (Integer.valueOf(editable.toString()) <= 0 && skuBean.getStock() > 0) {
-                    pop_num.setText("1");
-                    pop_num.setSelection(1);
-                    Toast.makeText(context, R.string.tip_7, Toast.LENGTH_SHORT).show();
-                } else if (Integer.valueOf(editable.toString()) > skuBean.getStock()) {
-                    pop_num.setText(skuBean.getStock() + "");
-                    if (!TextUtils.isEmpty(skuBean.getStock() + ""))
-                        pop_num.setSelection((skuBean.getStock() + "").length());
-                    Toast.makeText(context, R.string.tip_8, Toast.LENGTH_SHORT).show();
-                } else {
-                    // An in-range value only moves the cursor to the end of the text.
-                    pop_num.setSelection(editable.toString().length());
-                }
-
-        } catch (NumberFormatException e) {
-            if (editable.toString().matches("\\+?\\d+"))
-                pop_num.setText(mInfo.getSkuVos().get(arrayIndex).getStock() + "");
+            String text = editable.toString();
+            int typed;
+            try {
+                typed = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                if (text.matches("\\+?\\d+"))
+                    showQuantity(clampQuantity(Integer.MAX_VALUE, skuBean.getStock()));
+                return;
+            }
+            if (typed <= 0 && skuBean.getStock() > 0) {
+                showQuantity(1);
+                Toast.makeText(context, R.string.tip_7, Toast.LENGTH_SHORT).show();
+            } else if (typed > skuBean.getStock()) {
+                showQuantity(clampQuantity(typed, skuBean.getStock()));
+                Toast.makeText(context, R.string.tip_8, Toast.LENGTH_SHORT).show();
+            } else {
+                // An in-range value only moves the cursor to the end of the text.
+                pop_num.setSelection(text.length());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,36 +450,37 @@
     }
 
     /**
-     * Pushes the current selection to the listener and, when a SKU is resolved, fills in stock,
-     * price and chosen values. An empty pop_num is reported to the listener as 1.
+     * Brings the quantity in line with the selected SKU's stock, pushes the selection to the
+     * listener and, when a SKU is resolved, fills in stock, price and chosen values. While no SKU
+     * is resolved, an empty or unreadable pop_num is reported as 1; otherwise the reported
+     * quantity is the one clamped to the stock.
      */
     private void getResult2Show() {
-        String numText = pop_num.getText().toString();
+        int num = syncQuantityWithStock();
         if (onSelectedCompleteListener != null)
-            onSelectedCompleteListener.onComplete(arrayIndex, numText.equals("") ? 1 : Integer.valueOf(numText));
-
+            onSelectedCompleteListener.onComplete(arrayIndex, num);
+
+        SkuBean skuBean = getSelectedSku();
         // While no SKU is resolved, the labels keep their previous text.
-        if (arrayIndex != -1) {
-
-
-            inventory_tv.setText(context.getString(R.string.stock) + mInfo.getSkuVos().get(arrayIndex).getStock());
+        if (skuBean != null) {
+            inventory_tv.setText(context.getString(R.string.stock) + skuBean.getStock());
             // With a nonzero exchange point, the label shows the market price, the yuan string,
             // "+", the points, then the integral string. Otherwise it shows only the price and the
             // yuan string.
-            if (mInfo.getSkuVos().get(arrayIndex).getExchangePoint() != 0) {
-                real_price_tv.setText(mInfo.getSkuVos().get(arrayIndex).getMarketPrice() + context.getString(R.string.yuan) + "+" + mInfo.getSkuVos().get(arrayIndex).getExchangePoint()+context.getString(R.string.integral));
+            if (skuBean.getExchangePoint() != 0) {
+                real_price_tv.setText(skuBean.getMarketPrice() + context.getString(R.string.yuan) + "+" + skuBean.getExchangePoint()+context.getString(R.string.integral));
             } else {
-                real_price_tv.setText(mInfo.getSkuVos().get(arrayIndex).getPrice() + context.getString(R.string.yuan));
+                real_price_tv.setText(skuBean.getPrice() + context.getString(R.string.yuan));
             }
             StringBuilder builder = new StringBuilder();
 
             // Values are joined with two spaces and no trailing separator, so "S" and "Red" become
             // "S  Red".
-            for (int i = 0; i < mInfo.getSkuVos().get(arrayIndex).getSpecificationValues().size(); i++) {
-                if (i == mInfo.getSkuVos().get(arrayIndex).getSpecificationValues().size() - 1) {
-                    builder.append(mInfo.getSkuVos().get(arrayIndex).getSpecificationValues().get(i).getValue());
+            for (int i = 0; i < skuBean.getSpecificationValues().size(); i++) {
+                if (i == skuBean.getSpecificationValues().size() - 1) {
+                    builder.append(skuBean.getSpecificationValues().get(i).getValue());
                 } else {
-                    builder.append(mInfo.getSkuVos().get(arrayIndex).getSpecificationValues().get(i).getValue());
+                    builder.append(skuBean.getSpecificationValues().get(i).getValue());
                     builder.append("  ");
                 }
             }
